Opening Grind & Steep again while its panel is still open starts a second panel process and a duplicate window. A repeated launch should only report that the panel is already running. A new launch should be possible once the earlier panel has exited.

Right now `openGrindAndSteep` builds a command and starts a new JVM whenever it finds the mod's path. Nothing checks whether a panel from an earlier call is still alive. The command handler and the config screen both call it. A user who runs the command twice, or clicks the button again because the window opened behind the game, gets two panel JVMs. They cost memory and both compete as desktop windows. The list `coffeeProcesses` already tracks launched processes. It is only used for shutdown cleanup and pruned after each launch, never consulted before one.

The fix uses that same list as the source of truth. Early in the method, under the same `coffeeProcesses` lock, I prune dead entries with the existing `removeIf` predicate. If anything alive remains, I report it in chat with `msg` and return without starting a process. I prefer this to a separate "running" boolean: a flag would go stale when the user closes the panel window, while `isAlive()` reflects the real process state. Pruning before the check is what makes a closed panel count as gone.

Because pruning now happens up front, the prune after `add(p)` is redundant. At that point the list holds at most the new process. The comment claiming cleanup happens on each launch and the list only holds processes alive at the last launch must change too, so the tracking block now just adds `p` with an accurate comment. The shutdown hook is untouched and still destroys whatever is tracked.

Edge cases:
- A child that dies right away, for example because the main class fails to load, is no longer alive on the next call. It gets pruned, so the user can retry.
- The early return sits inside the existing try, so the no-exceptions contract holds.
- The new message goes through `msg`, so on the title screen it is silently dropped like the others.

Example: two calls in a row. Today both start a JVM and the list ends with two live entries. With the check, the second call prints the already-running notice and the list keeps one entry. If the panel is closed and the user calls again, pruning empties the list and a fresh panel launches.

A test should pin down three things:
- A second call with a live process starts nothing.
- A call after that process exits starts one again.
- The list never holds more than one live entry.

@@ -56,6 +56,17 @@
             // Install a one-time shutdown hook so if we exit, coffee exits too.
             installShutdownHookOnce();
 
+            // Only one panel at a time: a second launch would open a duplicate window that
+            // competes with the first. Dead entries are pruned first so a closed panel can be
+            // reopened.
+            synchronized (coffeeProcesses) {
+                coffeeProcesses.removeIf(proc -> proc == null || !proc.isAlive());
+                if (!coffeeProcesses.isEmpty()) {
+                    msg("§e[HAGS] Grind & Steep is already running.");
+                    return;
+                }
+            }
+
             // The child JVM needs this mod's jar or class directory on its classpath to find
             // MAIN_CLASS.
             Path self = findThisModPath();
@@ -94,11 +105,9 @@
 
             // Track it for shutdown cleanup.
             synchronized (coffeeProcesses) {
-                // Cleanup happens on each launch, so the list only holds processes that were still
-                // alive at the last launch.
+                // Dead entries were pruned before launching, so the list holds at most this one
+                // process.
                 coffeeProcesses.add(p);
-                // Remove completed processes to avoid list growth
-                coffeeProcesses.removeIf(proc -> proc == null || !proc.isAlive());
             }
 
             msg("[HAGS] Launched HarriAddons: Grind & Steep");
